The help screen loads its FAQ categories and its starred FAQs through separate requests, and each one reports loading, success or error on its own. Nothing tells the screen how the FAQ content as a whole is doing, so the screen has to combine two streams itself to choose between a spinner, the content and an error view. After a partial failure, it must also work out which request to repeat. The view model should offer one overall state that distinguishes partial from total failure, and a way to reload only what failed. Existing observers must keep working unchanged.

The help screen's FAQ content comes from two independent requests. `requestFaqCategories` and `requestStarredFaqs` each publish a `StatusResult` with `Status.LOADING`, subscribe to their use case, and later publish `Status.SUCCESS` or `Status.ERROR` on their own LiveData. The class comment says that `onInitialLoad` starts four requests at once, and these two are among them. Each stream is sound by itself, but nothing in the view model describes them together.

The gap shows as soon as the two answers differ. Suppose the categories load and the starred FAQs fail. `faqCategories` holds a success, `starredFaqs` holds an error, and whoever draws the screen must remember both values and decide what they mean together. That decision includes whether a spinner is still due, whether an error should replace the whole content or sit beside it, and which request a retry button should repeat. These are questions about load state, so they belong in the view model.

I want one LiveData, `faqContentState`, with four values. `LOADING` means at least one section has not answered yet. `READY` means both sections loaded, `PARTIAL` means one loaded and the other failed, and `FAILED` means neither loaded. Reusing `Status` for the combined value is tempting, but its `ERROR` could not separate the last two cases, and that difference decides between a full error view and content with a retry hint. So I give the combined state its own enum, `FaqContentState`.

The obvious alternative is a `MediatorLiveData` over the two existing streams. A mediator only follows its sources while something observes it, so a retry method that reads the combined value could see stale data when nobody is observing. It would also have to take the status back out of each `StatusResult`, although every callback already knows the status it publishes. I prefer to keep a small map, `faqSectionStatuses`, from `FaqSection` to the last `Status`, and to update it at the six points where the FAQ streams are set.

All six points go through one private function, `updateFaqSection`. It stores the status, works out the combined state and publishes it if it differs from the current value. The comparison matters because LiveData notifies its observers on every `setValue`, even for an equal value. At first load both sections report `LOADING` in turn, and without the comparison the screen would be told to show the same spinner twice.

The order inside each callback is deliberate. The section's own LiveData is set first and `updateFaqSection` is called afterwards. An observer that reacts to `READY` by reading `faqCategories.value` or `starredFaqs.value` therefore finds the loaded result and not the previous `LOADING` one. The reverse order would expose a moment in which the summary runs ahead of the data.

The least obvious edge case is a section that has not been requested at all. If the categories request answers synchronously, its success arrives before `requestStarredFaqs` has run. A rule that only looked at the recorded statuses would see a single success and announce `READY` too early. I treat a missing map entry like `LOADING`, so the combined state stays `LOADING` until both sections have answered. The consequence is that a caller who only ever requests one section never leaves `LOADING`, which is right for a value that describes both.

Take the mixed example with concrete values. Today, categories success and starred failure leave `faqCategories` at `Status.SUCCESS` and `starredFaqs` at `Status.ERROR`, and nothing else is published. With the new code those two values are the same, and `faqContentState` goes from `LOADING` to `PARTIAL` once the second answer arrives, whichever answer comes first. If both requests fail, the state ends at `FAILED`. If both succeed it ends at `READY`, also when the lists are empty, because an empty list is still a successful load.

Retrying builds on the same map. `retryFailedFaqs` collects the sections whose last status is `Status.ERROR` and calls the existing request function for each of them. In the mixed example it calls only `requestStarredFaqs`, so the categories already on the screen are neither fetched again nor replaced by a `LOADING` result. The combined state moves from `PARTIAL` to `LOADING`, and then to `READY` or back to `PARTIAL`. When nothing has failed, the method does nothing.

One detail in the retry needs care. Suppose both sections have failed and the repeated categories request fails synchronously. If the starred section still carried its old `ERROR` at that moment, the combined state would drop to `FAILED` before the starred retry had even started, and the screen would flash its error view. I therefore mark every collected section as `LOADING` in the map before issuing the first request. A second tap on a retry button while the first retry is still running also finds no section in `ERROR`, so it starts no further requests.

The combined state follows what the section streams last published and does not try to order overlapping requests. If `requestFaqCategories` is called again while an earlier call is still running, both subscriptions publish, and the map takes over each status as it arrives, just as `faqCategories` does. There is one narrow exception. An observer that calls `requestFaqCategories` from inside its own reaction to a category error has its nested `LOADING` entry overwritten by the outer `ERROR` until the next answer arrives. Calling `retryFailedFaqs` at that point is harmless, because the failure is not recorded yet.

I leave login, the account and the deletion-in-FAQ flag out of the summary. The class comment states that they publish only through `subscribeSuccess` handlers, so they have no error callback here from which a failure could be recorded. Counting them would mean changing how their errors are handled, which is a separate decision. They also are not FAQ content: a signed-out user has no account to load and should still see the help screen as ready.

For existing code this is purely additional. `HelpCenterFragment` obtains the view model through `HelpViewModelFactory`, and I need no new constructor parameter, so that path is untouched. The FAQ streams publish the same values in the same order as before. The backing fields for the new state are private, since only this class should write them, and the callbacks already use `setValue`, so the new call places no additional thread requirement on them. The class comment should gain a short paragraph on what the summary covers.

Tests should feed the use cases from controllable sources and pin down each combination. With one answer outstanding the state is `LOADING`, and the two mixed outcomes both give `PARTIAL`, in either order of arrival. Two failures give `FAILED`, and two successes give `READY`. A synchronous categories answer must not produce an early `READY`. For the retry, a test should check that only the failed use case is executed again, that nothing is executed when all is loaded or still loading, and that a retry after two failures does not report `FAILED` before both new answers are in.

@@ -6,6 +6,10 @@
  * deletion-in-FAQ flag publish only through subscribeSuccess handlers. onInitialLoad starts four
  * requests at once; the account is fetched only after login comes back true. Every subscription is
  * handed to addDisposable.
+ *
+ * faqContentState sums up the FAQ categories and the starred FAQs in one value, and
+ * retryFailedFaqs repeats only the requests of those two that ended in an error. Login, account
+ * and account deletion do not count towards that state.
  */
 package com.quavivik.services.consumer.view.help.home
 
@@ -46,6 +50,12 @@
     val accountDeletionResult = SingleLiveEvent<StatusResult<Unit>>()
     val deleteAccountResult = SingleLiveEvent<StatusResult<Unit>>()
 
+    private val faqContentStateLiveData = MutableLiveData<FaqContentState>()
+
+    // Holds the last status of each FAQ section. A section without an entry has not been requested
+    // yet.
+    private val faqSectionStatuses = mutableMapOf<FaqSection, Status>()
+
     val accountDeletionAvailabilityStatus: LiveData<StatusResult<Unit>>
         get() = accountDeletionResult
 
@@ -66,6 +76,14 @@
 
     val starredFaqs: LiveData<StatusResult<List<FaqItem>>>
         get() = faqItemsLiveData
+
+    /**
+     * Combined load state of faqCategories and starredFaqs. It is set after the LiveData of the
+     * section that caused the change, so an observer can read the matching section values. The
+     * same state is never published twice in a row.
+     */
+    val faqContentState: LiveData<FaqContentState>
+        get() = faqContentStateLiveData
 
     init {
         // Runs at construction, so the setting is in place before onInitialLoad starts any
@@ -79,6 +97,7 @@
                 Status.SUCCESS, result
             )
         )
+        updateFaqSection(FaqSection.CATEGORIES, Status.SUCCESS)
     }
 
     private fun onFaqCategoriesError(error: Throwable) {
@@ -87,6 +106,7 @@
                 Status.ERROR, error
             )
         )
+        updateFaqSection(FaqSection.CATEGORIES, Status.ERROR)
     }
 
     private fun onStarredFaqsLoaded(result: List<FaqItem>) {
@@ -102,6 +122,7 @@
                 sortedData
             )
         )
+        updateFaqSection(FaqSection.STARRED, Status.SUCCESS)
     }
 
     private fun onStarredFaqsError(error: Throwable) {
@@ -110,6 +131,7 @@
                 Status.ERROR, error
             )
         )
+        updateFaqSection(FaqSection.STARRED, Status.ERROR)
     }
 
     /**
@@ -183,6 +205,7 @@
                 Status.LOADING
             )
         )
+        updateFaqSection(FaqSection.CATEGORIES, Status.LOADING)
         // LOADING is set before subscribing so observers see it ahead of any result. The callbacks
         // use setValue, which LiveData only accepts on the main thread.
         getFaqsUseCase.execute().subscribe(this::onFaqCategoriesLoaded, this::onFaqCategoriesError).also(::addDisposable)
@@ -194,7 +217,33 @@
                 Status.LOADING
             )
         )
+        updateFaqSection(FaqSection.STARRED, Status.LOADING)
         getStarredFaqsUseCase.execute().subscribe(this::onStarredFaqsLoaded, this::onStarredFaqsError).also(::addDisposable)
+    }
+
+    /**
+     * Repeats the request of every FAQ section whose last request ended in an error. Sections that
+     * are loaded or still loading are left alone, so calling this again during a running retry
+     * starts nothing new.
+     */
+    fun retryFailedFaqs() {
+        val failedSections = FaqSection.values().filter { section ->
+            faqSectionStatuses[section] == Status.ERROR
+        }
+
+        // All failed sections are marked before the first request starts. Otherwise a request that
+        // fails at once would be combined with the old error of the other section, and FAILED
+        // would be published although the second retry is still to come.
+        failedSections.forEach { section ->
+            faqSectionStatuses[section] = Status.LOADING
+        }
+
+        failedSections.forEach { section ->
+            when (section) {
+                FaqSection.CATEGORIES -> requestFaqCategories()
+                FaqSection.STARRED -> requestStarredFaqs()
+            }
+        }
     }
 
     fun requestAccountDeletionAvailability() {
@@ -229,4 +278,56 @@
             this::onAccountDeleteError
         ).also(::addDisposable)
     }
+
+    /**
+     * Records the status a FAQ section has just published and refreshes the combined state. Call
+     * it after setting the LiveData of the section.
+     */
+    private fun updateFaqSection(section: FaqSection, status: Status) {
+        faqSectionStatuses[section] = status
+
+        val state = resolveFaqContentState()
+        // LiveData notifies its observers on every setValue, so an unchanged state is not set again.
+        if (faqContentStateLiveData.value != state) {
+            faqContentStateLiveData.setValue(state)
+        }
+    }
+
+    private fun resolveFaqContentState(): FaqContentState {
+        val statuses = FaqSection.values().map { section -> faqSectionStatuses[section] }
+
+        return when {
+            // A null status belongs to a section that is not requested yet. It counts as loading,
+            // so one section that answers at once cannot make the whole content look finished.
+            statuses.any { it == null || it == Status.LOADING } -> FaqContentState.LOADING
+            statuses.all { it == Status.SUCCESS } -> FaqContentState.READY
+            statuses.any { it == Status.SUCCESS } -> FaqContentState.PARTIAL
+            else -> FaqContentState.FAILED
+        }
+    }
+
+    /**
+     * Load state of the FAQ content as a whole.
+     */
+    enum class FaqContentState {
+        /** At least one section has not answered yet. */
+        LOADING,
+
+        /** Every section is loaded, possibly with an empty list. */
+        READY,
+
+        /** Some sections are loaded and the others failed. */
+        PARTIAL,
+
+        /** Every section failed. */
+        FAILED
+    }
+
+    /**
+     * The separately requested parts that make up the FAQ content.
+     */
+    private enum class FaqSection {
+        CATEGORIES,
+        STARRED
+    }
 }
